The online menu's three entries are written out by copy-paste: each repeats the same MenuEntry and ScreenAction construction with a different label and a bare action code (9, 10, 11). The footer likewise hides a bare dispatch code 9 and text id 1 inside getFooter. Adding, removing or reordering an entry means editing several lines and keeping labels and codes paired by hand. Rework the menu definition so that each entry's label, action code and flag are declared once, in display order, and the footer's code and label id are named. The visible behaviour must stay the same: labels, codes, order, footer and an immutable result.

Today getItems builds the menu from three near-identical statements. Each calls strings.translate on a literal label and wraps session in a ScreenAction with a literal code: 9 for "Quick Game", 10 for "New Game" and 11 for "Current Games". Each passes false as the last MenuEntry argument. The three results go into an Object array and are copied into an ImmutableList. The comment above them admits that the entries differ only in label and code. That is the awkwardness: the data is spread over the logic, and the only link between a label and its code is that they sit on the same line.

getFooter has the same problem on a smaller scale. It asks StringHelper.textFor(1) for the label and builds a DispatchRunnable(this, 9). Its comment has to restate both numbers in prose because the code gives them no names. Someone reading getItems and getFooter together sees 9 in both places. Nothing says whether the two nines mean the same thing. They go through different mechanisms, ScreenAction on the session and DispatchRunnable on the screen, so I will not merge them into one name.

The rework I want is table-driven. A small private nested type holds one row: the untranslated label, the action code and the flag. A static immutable list holds the rows in display order. getItems then loops over that list and produces one MenuEntry per row, translating the label through strings and building a ScreenAction from session and the row's code. The codes and the footer values become private static final constants near the top of the class. A maintainer then reads the whole menu in one place, and adding an entry means adding one row.

I considered keeping three statements and only naming the codes. That removes the magic numbers but keeps the duplication the comment already points at, and the Object array stays. I also considered moving the rows into MenuBuilder or another shared place. That would widen the change beyond this screen for no gain, because this screen is the only owner of these rows. A nested static type keeps the definition private and keeps the public surface of the class unchanged.

The signature of getItems stays as the raw List it returns today. It is an override of ScreenContent, and MenuBuilder.populate probably reads it through that interface. Inside, I use an ImmutableList.Builder typed to MenuEntry instead of the Object array. Guava is already imported for ImmutableList, so no new import is needed. The result is still an ImmutableList, so the promise in the existing comment that callers cannot add or remove entries still holds.

Order and side effects need care. The old code translates "Quick Game", then "New Game", then "Current Games", and creates the ScreenActions in that same sequence. The loop walks the rows in declaration order, so translate is called with the same three keys in the same order. ScreenAction is built with session and the same codes 9, 10, 11. The flag stays false for every row. For example, with a Skin2 whose translate returns its argument unchanged, the old getItems gives a three-element list whose labels are "Quick Game", "New Game" and "Current Games", with actions carrying 9, 10 and 11. The new getItems gives exactly the same list, because the rows hold those keys and those codes.

The footer keeps its behaviour too. StringHelper.textFor receives 1 and DispatchRunnable receives this and 9, now through the named constants. The button is still passed with scale and 140 to the same layout helper. I leave the 140 alone; naming it would mean guessing at its meaning, and it is not part of what is awkward here. DispatchRunnable elsewhere casts its target to this screen and reads session. That still works, since the target is still this and session is untouched.

Static initialisation is the one new edge case. The row list is a static field built from the code constants. The constants are compile-time int constants declared earlier in the class, so there is no forward-reference or ordering issue. The nested type is static and holds only final fields, so it can be constructed during class initialisation without an instance of the screen. Translation must not happen statically, because strings is an instance field set in the constructor. That is why the rows keep untranslated keys and getItems translates them on each call, as it does now. The constructor comment about setting the fields before resize stays true, because getItems still reads strings and session.

Apart from the methods, I also update the file header comment so it describes where the entries and footer values now live. I rewrite the comments in getItems and getFooter so they describe the loop and the named constants instead of the literal numbers. The resize and getTable paths do not change; they still rebuild everything from scale on each resize.

A test should pin down the observable contract rather than the structure. With a stub translator and session, getItems should return exactly three MenuEntry objects, labelled from "Quick Game", "New Game" and "Current Games" in that order, with ScreenAction codes 9, 10 and 11 and a false flag. The returned list should throw on add and remove. getFooter should request text id 1 and create a DispatchRunnable targeting the screen with code 9. If those assertions pass both before and after the rework, the rework kept its promise.

@@ -1,6 +1,8 @@
 /*
  * Screen for the online play menu, with three translated entries, a panel, a title and a footer
- * button. The screen supplies its own content through the ScreenContent methods, and
+ * button. The entries are declared once, in display order, in ENTRIES, and the footer's dispatch
+ * code and label id are named constants. The screen supplies its own content through the
+ * ScreenContent methods, and
  * MenuBuilder.populate builds the table from it. resize stores the layout width as the scale that
  * getTable and getFooter later read, so content is built again for each new size.
  */
@@ -26,6 +28,21 @@
         return "MenuOnline";
     }
 
+    /** Code given to ScreenAction by the "Quick Game" entry. */
+    private static final int QUICK_GAME_CODE = 9;
+
+    /** Code given to ScreenAction by the "New Game" entry. */
+    private static final int NEW_GAME_CODE = 10;
+
+    /** Code given to ScreenAction by the "Current Games" entry. */
+    private static final int CURRENT_GAMES_CODE = 11;
+
+    /** Code dispatched on this screen when the footer button is pressed. */
+    private static final int FOOTER_DISPATCH_CODE = 9;
+
+    /** Id passed to StringHelper.textFor for the footer button label. */
+    private static final int FOOTER_TEXT_ID = 1;
+
     /**
      * Taken from the layout width on each resize. It is 0 until the first resize, which the
      * constructor performs.
@@ -46,6 +63,25 @@
 
     public final UiFactory uiFactory;
 
+    /**
+     * One row of the online menu: the untranslated label, the code handed to ScreenAction and the
+     * last flag of MenuEntry.
+     */
+    private static final class EntrySpec {
+
+        final String label;
+
+        final int actionCode;
+
+        final boolean flag;
+
+        EntrySpec(String label, int actionCode, boolean flag) {
+            this.label = label;
+            this.actionCode = actionCode;
+            this.flag = flag;
+        }
+    }
+
     @Override
     public final boolean isTransparent() {
         return false;
@@ -61,20 +97,26 @@
         return strings.translate("Play Online");
     }
 
+    /**
+     * The menu entries in display order. Each label is translated through strings when the items
+     * are built, so the keys here stay untranslated.
+     */
+    private static final ImmutableList<EntrySpec> ENTRIES = ImmutableList.of(
+            new EntrySpec("Quick Game", QUICK_GAME_CODE, false),
+            new EntrySpec("New Game", NEW_GAME_CODE, false),
+            new EntrySpec("Current Games", CURRENT_GAMES_CODE, false));
+
     @Override
     public final List getItems() {
 
-        // The three entries differ only in their label and in the code given to ScreenAction (9,
-        // 10, 11). All of them pass false for the last flag.
-        MenuEntry m1 = new MenuEntry(strings.translate("Quick Game"), new ScreenAction(session, 9), false);
-
-        MenuEntry m2 = new MenuEntry(strings.translate("New Game"), new ScreenAction(session, 10), false);
-
-        MenuEntry m3 = new MenuEntry(strings.translate("Current Games"), new ScreenAction(session, 11), false);
-
-        Object[] entries = {m1, m2, m3};
+        // One MenuEntry per row of ENTRIES, in the same order, each with its translated label, a
+        // ScreenAction for its code and its flag.
+        ImmutableList.Builder<MenuEntry> entries = ImmutableList.builder();
+        for (EntrySpec spec : ENTRIES) {
+            entries.add(new MenuEntry(strings.translate(spec.label), new ScreenAction(session, spec.actionCode), spec.flag));
+        }
         // The list is immutable, so callers can't add or remove menu entries.
-        return ImmutableList.copyOf(entries);
+        return entries.build();
     }
 
     public OnlineMenuScreen(Skin2 localizer, UiFactory factory, GameHost protocol, LayoutSize size) {
@@ -88,10 +130,10 @@
 
     @Override
     public final Table getFooter() {
-        String text = StringHelper.textFor(1);
-        // Pressing the footer button dispatches code 9 on this screen. Its label comes from
-        // StringHelper.textFor(1).
-        FadingTextButton footerButton = uiFactory.createTextButton(new DispatchRunnable(this, 9), text);
+        String text = StringHelper.textFor(FOOTER_TEXT_ID);
+        // Pressing the footer button dispatches FOOTER_DISPATCH_CODE on this screen. Its label
+        // comes from StringHelper.textFor(FOOTER_TEXT_ID).
+        FadingTextButton footerButton = uiFactory.createTextButton(new DispatchRunnable(this, FOOTER_DISPATCH_CODE), text);
         return android.support.v4.media.session.a_2.f(scale, 140, footerButton);
     }
 }
